A coroutine that waits for another one has to do everything by hand: call it on every step, pass Halt2 on to it, make sure it has ended before releasing itself, and translate its halt into its own. Forgetting any of these leaves a nested coroutine unaware of Halt2 or abandoned half way.

Let the base class take over inner coroutines handed to it by a subclass. While one is running, the outer coroutine neither continues nor releases, and Halt2 reaches it. An ended inner's result or halt can become the outer's own. Coroutines without inner ones behave exactly as today.

The base class knows one thing about progress: process() runs processImpl() as long as neither extResult nor extHaltException is set, and then asks releaseImpl() whether the coroutine may end. It has no notion of one coroutine waiting for another. Every subclass that needs that has to build it inside processImpl().

That need is real in this program. LockAcquireCoroutine holds an inner coroutine and tests the negated return value of its process() call, and IpcxInvocationDomainInvoker calls setHalt2() on an invoke coroutine it holds. These are pieces of the same protocol, written out at the place of use.

The protocol has four parts, and each can be forgotten silently. The inner coroutine must be stepped, Halt2 must be handed down, the outer must not end while the inner is still busy, and the inner's halt must be turned into a halt of the outer. The second is the easiest to miss, because setHalt2() only assigns extHalt2 on the object it is called on. The third matters because process() goes to releaseImpl() as soon as an outcome exists, whatever else the subclass has started.

I want the base class to own a list of inner coroutines, filled by the subclass through a protected attachInner(). A single slot would be simpler, but then two parallel operations would again need hand-written stepping for one of them. attachInner() returns its argument with its own type, so a subclass can assign it to a field in one statement and read its result later.

In process(), the list is served first. If any inner coroutine is still running, process() returns false without touching processImpl() or releaseImpl(). This makes processImpl() the continuation: when it is called again, everything it attached has ended. A coroutine that must do work of its own while the other one runs should not attach it and can keep stepping it by hand, so I say that in the documentation of attachInner().

There is a question of when a freshly attached coroutine gets its first step. Waiting for the next process() call would add a round of latency compared with calling process() by hand straight after creation. So I serve the list a second time right after processImpl(). Anything attached earlier has already ended and left the list by then, so an inner coroutine normally gets one step per outer call.

I considered looping back into processImpl() when the new inner coroutine ends on its first step. It would save a round, but a subclass that keeps attaching coroutines which end immediately would then never return to its caller. Keeping processImpl() at one run per process() call preserves the present cooperative behaviour, and the price is a single extra call.

Take an outer coroutine whose first processImpl() attaches an inner one that needs two steps and then yields "x". The first process() finds an empty list, runs processImpl(), gives the inner its first step and returns false. The second finds the inner ended, drops it, runs processImpl() again, which takes over "x", and returns true if releaseImpl() agrees. If setHalt2() is called on the outer between those calls, today the inner's isHalt2() stays false unless the subclass forwards it; with the new lines it is true before the inner's second step.

I forward Halt2 at the moment of stepping and not inside setHalt2(). The field extHalt2 is protected, so a subclass can assign it directly, and forwarding from process() covers that route as well. It also covers an inner coroutine attached after Halt2 was set. The consequence is that the inner sees the flag at its next step, not instantly, which is early enough because it can only react when stepped.

processImpl() may attach a coroutine and set an outcome in the same run. The outer then has a result but unfinished business, so process() must return false until the list is empty, and only then go to releaseImpl(). On later calls the outcome is set, so processImpl() is skipped and the list is simply drained. Once an outcome exists, attachInner() refuses with an IllegalStateException. Without that, a releaseImpl() that attaches something and returns true would end the outer coroutine over a running inner one.

Two other misuses deserve a clear failure. A coroutine attached to itself would recurse without end, so that is an IllegalArgumentException. Attaching the same coroutine twice while it is pending would give it two steps per round, so that is an IllegalStateException. Longer cycles across several coroutines are still possible, and I leave those to the author of the subclass.

The list is walked by index and not with an iterator. An inner coroutine is often a nested class and could attach a sibling to the outer while it is being stepped, which would break an iterator. With the index, the sibling lands at the end and is reached in the same pass. If an inner step throws an unchecked exception, it leaves process() with that coroutine still in the list, so the next call steps it again.

For the last part of the protocol I add setOutcomeOf(), which takes an ended coroutine and sets either its result or a halt on the outer. It goes through setResult() and setHaltException(), so the outer gets its own exception from PbHaltException.newInstance() and the existing refusal of a second outcome applies. It insists that the inner has ended. I keep it explicit, since many outer coroutines will want to convert the inner result first.

For a coroutine that attaches nothing, both passes over the list do nothing and report that all have ended, so the conditions reduce to the present ones. Since the class is widely extended, I should check that no subclass already declares a method called attachInner or setOutcomeOf with a clashing signature; probably none does. Tests should pin the call counts of processImpl() and releaseImpl() with and without inner coroutines, the two-step example, Halt2 set before and after attaching, an outcome set while an inner still runs, takeover of both a result and a halt, and the three refusals of attachInner().

@@ -1,9 +1,16 @@
 package de.galberex.pb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coroutine that is driven by repeated process() calls until it either sets a result or sets a
  * halt exception, and then until releaseImpl() agrees to release it. Once extEnd is set, the state
  * is final.
+ * <p>
+ * A coroutine can wait for other coroutines by attaching them with attachInner(). They are then
+ * driven by the process() calls of the outer coroutine, which neither continues nor releases before
+ * all of them have ended.
  */
 public abstract class PbNoExceptCoroutine<T>
 {
@@ -12,11 +19,15 @@
   private PbHaltException extHaltException;
   private boolean extEnd;
 
+  // The attached inner coroutines that have not ended yet, in the order of their attachment.
+  private final List<PbNoExceptCoroutine<?>> extInners = new ArrayList<>();
+
   /**
    * Processes the coroutine.
    * <p>
-   * This method executes processImpl() once as long as neither a result nor a halt exception
-   * is set, then tries to release the coroutine.
+   * This method first processes the attached inner coroutines and returns false while one of them
+   * is still running. It then executes processImpl() once as long as neither a result nor a halt
+   * exception is set, then tries to release the coroutine.
    *
    * @return true if the process has been terminated.
    */
@@ -26,15 +37,23 @@
     if (extEnd)
       return true;
 
+    // While an inner coroutine is still running, this coroutine neither continues nor releases.
+    if (!processInners())
+      return false;
+
     // processImpl() is skipped once an outcome is set, so a release that returned false is retried
     // without producing a second result.
-    if (extResult == null && extHaltException == null)
+    if (!hasOutcome())
     {
       processImpl();
 
-      // Neither outcome is set yet, so the coroutine is still running and the caller must call
-      // process() again.
-      if (extResult == null && extHaltException == null)
+      // Inner coroutines attached by this processImpl() call get their first step right away. Even
+      // if they end with it, processImpl() is not executed again before the next process() call.
+      boolean innersEnded = processInners();
+
+      // Either no outcome is set yet or an inner coroutine is still running, so the caller must
+      // call process() again.
+      if (!hasOutcome() || !innersEnded)
         return false;
     }
 
@@ -59,9 +78,13 @@
 
   /**
    * Sets Halt2.
+   * <p>
+   * Attached inner coroutines receive Halt2 before their next step.
    */
   public final void setHalt2()
   {
+    // Only the flag is set here. processInners() hands it on, which also covers inner coroutines
+    // that are attached later.
     extHalt2 = true;
   }
 
@@ -154,7 +177,10 @@
    * This method should be invoked with method process() only.
    * <p>
    * Implementation note:<br>
-   * This method should terminate the coroutine by either invoking setResult() or setHaltException().
+   * This method should terminate the coroutine by either invoking setResult(), setHaltException() or
+   * setOutcomeOf().<br>
+   * To wait for another coroutine, this method should invoke attachInner() and return. It is
+   * executed again when all attached coroutines have ended.
    *
    * @throws IllegalStateException
    *           if the result value has already been set.
@@ -166,7 +192,8 @@
    * <p>
    * This method should be invoked with method process() only.
    * <p>
-   * This method is called if the result value has been set or the exception has been thrown.
+   * This method is called if the result value or the halt exception has been set and all attached
+   * inner coroutines have ended.
    * <p>
    * This implementation always returns true.
    *
@@ -221,4 +248,101 @@
     // A fresh exception is created for every call, so there is one instance per coroutine.
     extHaltException = PbHaltException.newInstance();
   }
+
+  /**
+   * Takes over the outcome of an ended coroutine and terminates this coroutine.
+   * <p>
+   * If the given coroutine has a result, it becomes the result of this coroutine. If it has been
+   * halted, a HaltException is set.
+   * <p>
+   * This method should be invoked by method processImpl() only.
+   *
+   * @param inner
+   *          The ended coroutine.
+   * @throws PbArgumentNullException
+   *           if <tt>inner</tt> is <tt>null</tt>.
+   * @throws IllegalStateException
+   *           if <tt>inner</tt> has not ended or if a result value or an exception has already been
+   *           set.
+   */
+  protected final void setOutcomeOf(PbNoExceptCoroutine<? extends T> inner)
+  {
+    PbArguments.checkNotNull(inner, "inner");
+
+    if (!inner.isEnd())
+      throw new IllegalStateException("Inner coroutine has not ended.");
+
+    try
+    {
+      setResult(inner.getResult());
+    }
+    catch (PbHaltException e)
+    {
+      setHaltException();
+    }
+  }
+
+  /**
+   * Attaches an inner coroutine this coroutine has to wait for.
+   * <p>
+   * The inner coroutine is driven by method process() of this coroutine and receives its Halt2.
+   * Method processImpl() is not executed while the inner coroutine is running, so a coroutine that
+   * has to act in the meantime must process the other coroutine itself instead.
+   * <p>
+   * This method should be invoked by method processImpl() only.
+   *
+   * @param inner
+   *          The coroutine to be attached.
+   * @throws PbArgumentNullException
+   *           if <tt>inner</tt> is <tt>null</tt>.
+   * @throws IllegalArgumentException
+   *           if <tt>inner</tt> is this coroutine.
+   * @throws IllegalStateException
+   *           if a result value or an exception has already been set or if <tt>inner</tt> is already
+   *           attached.
+   * @return the attached coroutine.
+   */
+  protected final <C extends PbNoExceptCoroutine<?>> C attachInner(C inner)
+  {
+    PbArguments.checkNotNull(inner, "inner");
+
+    if (inner == this)
+      throw new IllegalArgumentException("Coroutine cannot be attached to itself.");
+    else if (hasOutcome())
+      throw new IllegalStateException("Outcome has already been set.");
+    else if (extInners.contains(inner))
+      throw new IllegalStateException("Inner coroutine has already been attached.");
+
+    extInners.add(inner);
+    return inner;
+  }
+
+  private boolean hasOutcome()
+  {
+    return extResult != null || extHaltException != null;
+  }
+
+  /**
+   * Processes every attached inner coroutine once and detaches those that have ended.
+   *
+   * @return true if no inner coroutine is running any more.
+   */
+  private boolean processInners()
+  {
+    // An inner coroutine may attach another one while it is processed, so no iterator is used here.
+    int i = 0;
+    while (i < extInners.size())
+    {
+      PbNoExceptCoroutine<?> inner = extInners.get(i);
+      if (extHalt2)
+        inner.setHalt2();
+
+      if (inner.process())
+        extInners.remove(i);
+      else
+        i++;
+    }
+
+    return extInners.isEmpty();
+  }
 }
